Code that calls ensurePermissions has no way to learn the outcome. The grants go to a private list that nothing can join, so a screen cannot tell whether the user allowed the camera. Callers should be able to pass a callback and receive, on the main thread, one answer covering every permission they named, including those already granted. Overlapping requests should be handled one after another, each with its own answer, and a prompt left open while the activity is recreated must not be mistaken for a later request's. Existing ensurePermissions calls must keep compiling and still prompt only for what is missing.

The permission support in this class does half a job. ensurePermissions works out which permissions are missing and either launches the prompt or calls dispatchPermissionResult with everything set to true. That function walks permissionListeners and then clears it. The list is private, and the only things ever done to it are the walk, the clear after it and the clear in onDestroy. Nothing adds a listener, so every answer is computed and then thrown away.

A concrete case shows it. Say CAMERA is granted and LOCATION is not, and a screen calls ensurePermissions with both. Under the present lines needed is just LOCATION, the launcher is started with that one name, and if the user agrees the map that comes back is LOCATION=true. It reaches an empty list and nobody hears of it. With both already granted, the map CAMERA=true, LOCATION=true is built and meets the same empty list.

The smallest remedy would be a public way to add to permissionListeners. I don't want that, because the list belongs to no particular request. The dispatch hands one map to every listener and then empties the list, so if two parts of a screen ask for different permissions, the first answer goes to both and the second goes to neither. The callback has to belong to the request that asked, which means the class needs an idea of a request: the permissions named and the function to call with the outcome.

The map needs care too. In the mixed case the prompt only covers LOCATION, so a callback given the raw result would find no entry for CAMERA and could easily read that as a refusal. The present text promises a full map only when everything is already granted. I want the answer to have one entry per permission asked for in every case, so the dispatch builds it from the request's own names, taking the prompt's value where there is one and the current grant state otherwise. For the example above the callback gets CAMERA=true, LOCATION=true after an agreement, and CAMERA=true, LOCATION=false after a refusal.

Overlap is the next problem. Two calls in quick succession each run their own coroutine today, and both may reach launch. Android handles one set of requested permissions per activity at a time and answers a second one straight away with an empty result. With per-request callbacks that would look like a denial the user never made. So requests wait in a queue, one is active at a time, and the next starts once the active one has its answer.

Queueing also makes the matching simple. While only one request is active, whatever the launcher reports belongs to it, so there is no need to compare the names in the result with the names in each request. It does mean that a second call no longer races the first to the prompt; it waits. That is a change a caller could notice, and it is the one I want.

Threading matters once there is state to protect. The present coroutine runs entirely on AppCoroutineScopes.io, including the launch and the dispatch for the all-granted case. A callback will probably touch views, and a queue shared between threads would need locking. I keep the permission checks on that dispatcher through withContext and let everything else run in a plain lifecycleScope coroutine, which works on the main thread. The queue, the active request and the flag are then only touched there. As the check suspends, the callback should also not run before the asking call has returned, even when everything is already granted.

Recreation is the awkward edge. If the device is rotated while the prompt is up, the new instance starts with no requests, yet the old prompt's result is delivered to it. If that instance has asked for something in the meantime, the late result would be credited to the wrong request, or the new prompt would be turned down because the old one is still open. I save a flag while a prompt is outstanding and read it back in onCreate, ahead of super.onCreate, so that anything asking during restoration already sees it.

With the flag set, new requests wait. When the old result arrives there is no active request to answer, so the dispatch clears the flag and lets the first waiting one through. The old callback itself cannot be carried over, since it most likely holds the destroyed activity. A screen that still needs the answer has to ask again after recreation, and the documentation on the function says so.

Callbacks may well ask for more permissions, for instance the microphone once the camera is allowed. The dispatch therefore clears the active request and starts the next one before it invokes the callback. A call made from inside the callback goes to the back of the queue, and startNextPermissionRequest returns early if something is active, so nothing is started twice.

On the signature, adding an optional parameter to the existing open function looks tidy but changes what subclasses override and what compiled callers link to. I leave ensurePermissions with only names as it is and add an overload with a trailing callback. The plain form passes an empty callback, so both share the queue and cannot disturb each other. A subclass that overrides the plain form still compiles, and its override still handles calls to that form.

Destruction needs the same tidying as before. onDestroy clears the waiting requests and drops the active one next to the activity result listeners, and lifecycleScope cancels any check still running, so no callback fires on a dead activity. The saved flag is written in onSaveInstanceState and is left alone in onDestroy. Calling with no arguments still yields an empty map without a prompt, now delivered to the callback.

The activity result listeners have a similar gap, since the dispatch for them follows the same walk-and-clear pattern. I leave them alone. Starting another screen raises different questions about which launch a result belongs to, and the permission rules here would not carry over directly. That is better decided separately.

Tests should pin down the mixed case first: one granted and one missing permission give a single prompt for the missing one and a callback map with both entries. After that, two overlapping calls should produce two prompts in order, each callback receiving only its own names, and a request made from inside a callback should be served. A recreation with a prompt outstanding should hold a new request until the old result arrives. A last check is that the callback runs on the main thread when everything is already granted.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds the layout in onCreate, then in a coroutine runs tasks queued through
- * runWhenReady before calling the subclass's initAsync. Activity and permission results go to
- * private listener lists, walked with forEachReversed and cleared after each dispatch and on
- * destroy. ensurePermissions requests only permissions not yet granted, or reports all as granted
- * without a prompt. The base context gets an English locale applied.
+ * runWhenReady before calling the subclass's initAsync. Activity results go to a private listener
+ * list, walked with forEachReversed and cleared after each dispatch and on destroy.
+ * ensurePermissions answers one request at a time: it prompts only for permissions not yet
+ * granted, or reports all as granted without a prompt, then passes the outcome to that request's
+ * callback. The base context gets an English locale applied.
  */
 package app.ui.base
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val KEY_PROMPT_PENDING = "app.ui.base.PERMISSION_PROMPT_PENDING"
 
 abstract class BaseActivity : AppCompatActivity(), ActivityHost {
 
@@ -58,14 +62,54 @@
         }
         activityResultListeners.clear()
     }
-    private val permissionListeners: MutableList<(Map<String, Boolean>) -> Unit> = ArrayList(0)
 
-    private fun dispatchPermissionResult(permissions: Map<String, Boolean>) {
-        permissionListeners.forEachReversed {
-            it(permissions)
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onResult: (Map<String, Boolean>) -> Unit
+    )
+
+    // Permission state is touched on the main thread only. At most one request is active; the
+    // others wait in the order they were made.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+
+    // True while a system prompt has yet to report back, even one raised before a recreation.
+    private var promptPending = false
+
+    private fun dispatchPermissionResult(results: Map<String, Boolean>) {
+        promptPending = false
+        val request = activeRequest
+        activeRequest = null
+        // Started before the callback runs, so that a callback may itself ask for permissions.
+        startNextPermissionRequest()
+        // A prompt raised before a recreation has no request here; its result only frees the queue.
+        if (request != null) {
+            request.onResult(
+                request.permissions.associateWith { results[it] ?: isAlreadyGranted(it) }
+            )
         }
-        permissionListeners.clear()
     }
+
+    private fun startNextPermissionRequest() {
+        if (promptPending || activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        lifecycleScope.launch {
+            // Only the checks leave the main thread.
+            val needed = withContext(AppCoroutineScopes.io) {
+                request.permissions.filterNot { isAlreadyGranted(it) }
+            }
+            if (needed.isNotEmpty()) {
+                promptPending = true
+                permissionResultLauncher.launch(needed.toTypedArray())
+            } else {
+                dispatchPermissionResult(request.permissions.associateWith { true })
+            }
+        }
+    }
+
+    private fun isAlreadyGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
     // Tasks submitted before the layout is bound; drained once onCreate has bound it.
     private val pendingTasks: Queue<() -> Unit> = LinkedBlockingQueue(5)
@@ -86,6 +130,8 @@
     abstract fun getLayoutRes(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that requests made while state is restored already wait for an old prompt.
+        promptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
         super.onCreate(savedInstanceState)
         val decor = window?.decorView
         val layoutRes = getLayoutRes()
@@ -105,10 +151,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending)
+    }
+
     override fun onDestroy() {
-        // Drops listeners so none are kept past the activity's destruction.
+        // Drops listeners and permission requests so none are kept past the activity's destruction.
         activityResultListeners.clear()
-        permissionListeners.clear()
+        waitingRequests.clear()
+        activeRequest = null
         super.onDestroy()
     }
 
@@ -118,27 +170,27 @@
     }
 
     /**
-     * Example: with CAMERA granted and LOCATION not, only LOCATION is requested; with both
-     * granted, listeners get {CAMERA=true, LOCATION=true} at once, and no arguments yields an
-     * empty map.
+     * Requests the missing permissions for callers that need no answer.
      */
     open fun ensurePermissions(vararg permissions: String) {
+        ensurePermissions(*permissions) {}
+    }
 
-
-        lifecycleScope.launch(AppCoroutineScopes.io) {
-            val context = this@BaseActivity
-            val needed = permissions.filter {
-                ContextCompat.checkSelfPermission(context.application, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (needed.isNotEmpty()) {
-                permissionResultLauncher.launch(needed.toTypedArray())
-            } else {
-                dispatchPermissionResult(
-                    permissions.associateWith { true }
-                )
-            }
+    /**
+     * Requests the missing permissions and passes [onResult] one entry per permission named, on
+     * the main thread. Requests are answered one after another, in the order they were made.
+     *
+     * Example: with CAMERA granted and LOCATION not, only LOCATION is requested, and a refusal
+     * gives {CAMERA=true, LOCATION=false}; with both granted, the callback gets
+     * {CAMERA=true, LOCATION=true} without a prompt, and no arguments yields an empty map.
+     *
+     * The callback is dropped when the activity is destroyed; ask again after a recreation.
+     */
+    fun ensurePermissions(vararg permissions: String, onResult: (Map<String, Boolean>) -> Unit) {
+        val request = PermissionRequest(permissions.toList(), onResult)
+        lifecycleScope.launch {
+            waitingRequests.addLast(request)
+            startNextPermissionRequest()
         }
-
-
     }
 }
